After the user picks another area in the ranking dialog, the tab labels change at once but the list keeps showing the previous area's prices until new figures arrive, and indefinitely if none do. Switching tabs in that window also brings up the old area's ranking. Old prices must never appear under a new area's name; until its data arrives, show the no-data layout.

When the area changes, resetData asks for both rankings and then runs setView. Nothing there touches guRanking or dongRanking, so both still hold the previous area's result while the requests are under way. setView writes the new names onto guRadioBtn and dongRadioBtn straight away, so the labels and the rows belong to different places. For a dialog whose whole point is the price ranking of a named area, that is a wrong answer on screen, not just a slow one.

There are two ways to see it. Suppose the 시군구 tab is selected, guRanking holds 10 rows for area A, and the user picks area B. setView calls actualPriceRadioGroup.check with the id of guRadioBtn, which is already checked, so RadioGroup returns without calling the listener and the 10 rows of A stay under B's name. If the user then taps the other tab before an answer comes, the listener reads dongRanking.get(), still finds A's ranking and draws it. Should a request fail, nothing in these lines ever corrects either view.

Both rankings therefore have to be emptied before the new requests go out. The order matters: clearing after getRankingData could wipe an answer that is already there. Emptying alone is not enough, though, because the check call does nothing for the tab that is already selected and the old rows would stay drawn. So setView has to render the selected level itself when the button is already checked, and leave it to the listener when check really changes the selection. With the same example, guRanking is null after the pick, the id matches, and the no-data layout replaces A's rows. Tapping the other tab finds dongRanking null and gives the same layout.

I could call showNoData from resetData and leave setView alone, but an answer delivered synchronously would then be hidden behind the no-data layout. Reading the selected ranking covers both cases. Clearing the radio group first to force the listener is also possible, but it would run the listener with no button checked, and its else branch would set isGuClicked to false and lose the user's tab. Keeping the choice of ranking in one small local function means the listener and the already-checked path cannot drift apart.

The visible cost is a short spell of the no-data layout after each area change, even when the same area is picked again. An answer for the old area that is still in flight could probably still land after the clearing; that belongs to the view model and is not solved here. It also has to be checked that the observers ignore a null value. A test should pin down that with A's data cached, a change to B shows the no-data layout on the selected tab and on the other one, that the selected tab survives the change, and that B's rows appear once they arrive.

@@ -225,8 +225,12 @@
 
     /**
      * Reuses the existing adapter and observers and only refreshes data, labels and listeners.
+     * The previous area's rankings are dropped first, so they never show under the new names.
      */
     fun resetData() {
+        // Cleared before the requests, so that an immediate answer is not wiped.
+        personalizedViewModel.guRanking.set(null)
+        personalizedViewModel.dongRanking.set(null)
         getRankingData()
         setView()
         setListener()
@@ -322,6 +326,12 @@
             guRadioBtn.text = 시군구명.takeIf { it.isNotEmpty() } ?: 시도명
             dongRadioBtn.text = 읍면동명
 
+            // Shows the cached ranking of the selected tab, or the no-data layout if none is cached.
+            fun showSelectedRanking() {
+                val rankingData = if (isGuClicked) personalizedViewModel.guRanking else personalizedViewModel.dongRanking
+                rankingData.get()?.let { showData(it) } ?: run { showNoData() }
+            }
+
             // Resets both buttons to the plain style, then bolds the chosen one, updates
             // isGuClicked and shows that tab's cached ranking, or the no-data layout if none is
             // cached.
@@ -329,27 +339,27 @@
                 guRadioBtn.setTextAppearance(context, R.style.text_888888_body_regular_14_pt_center)
                 dongRadioBtn.setTextAppearance(context, R.style.text_888888_body_regular_14_pt_center)
 
-                val rankingData = when (id) {
+                when (id) {
                     guRadioBtn.id -> {
                         isGuClicked = true
                         guRadioBtn.setTextAppearance(context, R.style.ffffff_222222_bold_14_pt_center)
-                        personalizedViewModel.guRanking
                     }
 
                     else -> {
                         isGuClicked = false
                         dongRadioBtn.setTextAppearance(context, R.style.ffffff_222222_bold_14_pt_center)
-                        personalizedViewModel.dongRanking
                     }
                 }
 
-                rankingData.get()?.let { showData(it) } ?: run { showNoData() }
-            }
-
-            // On the first call this triggers the listener above. RadioGroup does not call the
-            // listener when the button is already checked, so after resetData the new data arrives
-            // through the observers instead.
-            actualPriceRadioGroup.check((if (isGuClicked) guRadioBtn else dongRadioBtn).id)
+                showSelectedRanking()
+            }
+
+            // RadioGroup does not call the listener above when the button is already checked, as
+            // it is after resetData, so the selected tab is rendered directly in that case. The
+            // new data then arrives through the observers.
+            val selectedBtnId = (if (isGuClicked) guRadioBtn else dongRadioBtn).id
+            if (actualPriceRadioGroup.checkedRadioButtonId == selectedBtnId) showSelectedRanking()
+            else actualPriceRadioGroup.check(selectedBtnId)
             rankingAdapter?.setSiName(시도명)
             scrollView.fullScroll(View.FOCUS_UP)
         }
